A page of contracts read from the API mixes live contracts with ones flagged as deleted. Today the page object only hands back the raw list, so every caller has to filter it by hand and deal with null entries and missing lists on its own. I would like the page itself to offer the active entries and the deleted entries as separate lists. It should also be able to drop the deleted entries from what it holds, even when the list came from outside and cannot be changed in place. The JSON written and read must stay exactly as it is: only "contracts" and "actions".

The class is a thin holder for a JSON body. It has a list of FullContractDto under "contracts" and a ContractGlobalActionsDto under "actions", with fluent setters and plain get/set pairs. The one helper beyond plain access is addContractsItem, which creates an ArrayList on first use. Nothing else about the list is offered. The tests show that FullContractDto entries carry an isDeleted flag, and that a page coming back from a JSON round trip can hold deleted contracts next to live ones. Any code that wants only the live contracts has to loop over getContracts, check for a null list, check for null entries, and check the flag. That is the same few lines wherever such a page is used.

I want three things on the page itself. The first is a view of the entries that are not deleted. The second is a view of the entries that are deleted. The third is a fluent operation that strips the deleted entries from the held list. The two views return fresh ArrayLists in the original order. A caller can change the result freely without touching the page, and a null or absent list gives an empty result rather than null. Null entries are skipped in both views, because a null is neither active nor deleted. addContractsItem happily accepts a null item, so such entries can really occur.

The main risk is serialization. The fields carry @JsonProperty, but Jackson also finds public getters by name. A method called getActiveContracts would show up as an "activeContracts" key in every serialized page, and a server or stored body could then see a key it has never seen. So both view getters get @JsonIgnore, and the import for it comes from the Jackson annotations package the file already uses. removeDeletedContracts is not a getter name, so Jackson leaves it alone. The private helpers are either static or do not look like accessors, so they stay out of the JSON as well. The round trip in the tests therefore keeps producing the same body, and equals and hashCode, which read only the two fields, are unaffected.

For stripping deleted entries I could call removeIf on the held list. But the existing comment on addContractsItem already warns that a list handed in through contracts or setContracts must allow add. Arrays.asList or List.of would make removal throw. Instead I build a new ArrayList of the kept entries and assign it to the field. That works no matter what list the caller supplied, and it leaves a growable list behind, so a later addContractsItem can still append. The cost is that the field no longer points at the caller's original list after the call. I state this in the method's comment. When no list is held, the method changes nothing and still returns this, so the field stays null rather than turning into an empty list. That keeps equals between an untouched page and a stripped one with no contracts unchanged.

Null entries in removeDeletedContracts are kept. The method promises to drop deleted entries, and a null entry is not one. Quietly dropping nulls would make it do more than its name says. This means removeDeletedContracts is not exactly the same as setting the list to getActiveContracts, and the comments say so explicitly.

The flag check sits in one private static helper, isDeletedEntry. It returns true only for a non-null entry whose isDeleted gives true, by comparing against Boolean.TRUE. That form compiles whether isDeleted returns a primitive boolean or a boxed Boolean, which I still have to check on FullContractDto. If the flag is boxed and unset, the entry counts as active rather than causing an unboxing NullPointerException. Both views share a collectContracts(boolean deleted) helper that skips nulls and compares isDeletedEntry against the wanted value, so the two lists split the non-null entries cleanly with no overlap.

As an example, take a page whose contracts are [A with deleted false, B with deleted true, null]. Today getContracts returns all three, and the caller has to sort them out. With the new methods, getActiveContracts gives [A], getDeletedContracts gives [B], and removeDeletedContracts leaves the field holding a new list [A, null]. Serializing the page still yields only "contracts" and "actions". For a page built with new ContractGraphQlContent() and nothing else, both views return empty lists, removeDeletedContracts returns the same instance with contracts still null, and getContracts still returns null as before.

Nothing existing changes behaviour. getContracts, setContracts, the fluent contracts and actions methods, addContractsItem, equals, hashCode and toString keep their code. The existing test lines, which build a page, round-trip it and read entries by index and their isDeleted flag, compile and behave the same. The class header comment describes what the class holds, so I extend it with a sentence about the new helpers and their exclusion from JSON, so it does not read as a complete list of what the class offers.

Tests should pin down several things. Both views preserve order and skip nulls. The two views together cover every non-null entry exactly once. Changing a returned view leaves getContracts untouched. removeDeletedContracts works on an unmodifiable list such as List.of, keeps nulls, and leaves a list that addContractsItem can append to. A round trip through Json yields an object equal to the original, and the serialized text contains no "activeContracts" or "deletedContracts" key.

I am choosing not to add a filtering setter, a count method or a stream-based API. The views cover reading, removeDeletedContracts covers the single mutating need, and plain loops match the rest of the class, which uses no streams.

@@ -5,9 +5,13 @@
  * addContractsItem creates an ArrayList on first use so that items can be appended one at a time.
  * equals, hashCode and toString all read the same two fields, so two instances match when each
  * field is equal or both are null.
+ * getActiveContracts and getDeletedContracts split the contracts by their deleted flag, and
+ * removeDeletedContracts drops the deleted ones; the two views are @JsonIgnore, so the JSON body
+ * keeps only the "contracts" and "actions" keys.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -37,12 +41,51 @@
         return this;
     }
 
+    /**
+     * Drops every entry flagged as deleted and keeps the rest, null entries included, in their
+     * original order. The field is given a fresh ArrayList, so this works even when the held list
+     * does not allow remove, and addContractsItem can still append afterwards. When no list is
+     * held, nothing changes.
+     */
+    public ContractGraphQlContent removeDeletedContracts() {
+        if (this.contracts == null) {
+            return this;
+        }
+        List<FullContractDto> kept = new ArrayList<>();
+        for (FullContractDto contract : this.contracts) {
+            if (!isDeletedEntry(contract)) {
+                kept.add(contract);
+            }
+        }
+        this.contracts = kept;
+        return this;
+    }
+
     public List<FullContractDto> getContracts() {
         return contracts;
     }
 
     public void setContracts(List<FullContractDto> contracts) {
         this.contracts = contracts;
+    }
+
+    /**
+     * Returns a new list with the entries that are not flagged as deleted, in their original
+     * order. Null entries are skipped, an unset flag counts as not deleted, and an absent list
+     * gives an empty result. Changing the returned list does not change this object.
+     */
+    @JsonIgnore
+    public List<FullContractDto> getActiveContracts() {
+        return collectContracts(false);
+    }
+
+    /**
+     * Returns a new list with the entries flagged as deleted, in their original order, following
+     * the same rules as getActiveContracts.
+     */
+    @JsonIgnore
+    public List<FullContractDto> getDeletedContracts() {
+        return collectContracts(true);
     }
 
     public ContractGraphQlContent actions(ContractGlobalActionsDto actions) {
@@ -89,4 +132,21 @@
             return "null";
         return o.toString().replace("\n", "\n    ");
     }
+
+    private List<FullContractDto> collectContracts(boolean deleted) {
+        List<FullContractDto> result = new ArrayList<>();
+        if (this.contracts == null) {
+            return result;
+        }
+        for (FullContractDto contract : this.contracts) {
+            if (contract != null && isDeletedEntry(contract) == deleted) {
+                result.add(contract);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDeletedEntry(FullContractDto contract) {
+        return contract != null && Boolean.TRUE.equals(contract.isDeleted());
+    }
 }
